The topic-tag extraction for posts returns a tag once for every time it appears, so a post that repeats a hashtag lists it twice or more. Tag chips and topic counting need each tag only once, in the order it first appears. Today every caller would have to remove the duplicates itself. The existing extraction should keep returning the full list with repeats.

The present extractTopicTagsMesshall compiles the "#classmate_([A-Za-z0-9_]+)" pattern, collects group 1 of every match into an ArrayList and returns it as an array. Its own comment says duplicates are kept in order of appearance. That suits a caller that wants to count how often a tag is used. For the more common case, showing a post's topics or linking each one, a repeated tag only adds noise. Nothing in the method offers a way to drop the repeats.

I prefer a second private extractor over a boolean flag on the existing signature. The class keeps each helper self-contained, and its header comment says that no method calls another. A flag would change what the current method means for any caller that reaches it, even a private one, and a wrapper that calls the old method would break that stated rule. So the new method repeats the same regex and the same null or empty guard, which return an empty array. Apart from the constants in its opening binarySearch call, it only swaps the ArrayList for a LinkedHashSet. The set drops repeats and keeps insertion order, so the first time a tag appears decides where it sits. A plain HashSet would scramble the order, and sorting would lose the order the author wrote the tags in. The only other changes are the java.util.LinkedHashSet and java.util.Set imports, placed in the existing alphabetical block, and one added sentence in the existing method's comment.

Comparisons are case-sensitive because the pattern itself accepts both cases and treats them as distinct characters. "#classmate_Fun" and "#classmate_fun" therefore both stay in the result. Folding case would mean choosing which spelling to keep, and the task does not ask for that. Tags still end at the first character outside letters, digits and underscore, so "fun!" and "fun" count as the same tag "fun". The existing method's comment gains a sentence pointing to the distinct variant. Its behaviour and its current example stay exactly as they are.

Take the input "#classmate_fun #classmate_fun! #classmate_a_b". Today extractTopicTagsMesshall gives ["fun", "fun", "a_b"], and it still will. The new extractDistinctTopicTagsMesshall gives ["fun", "a_b"]. For "#classmate_b #classmate_a #classmate_b" the new method gives ["b", "a"], which shows that the first appearance fixes the position. Null or "" give an empty array from both methods.

A test should check these points. Repeats collapse while first-appearance order stays. Case variants both survive. Trailing punctuation does not create a separate tag. Null and empty input give a zero-length array rather than null. A test should also confirm that the original extractor still returns the duplicates.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -453,7 +455,26 @@
         List<String> tags = new ArrayList<>();
         // Each tag ends at the first character that is not a letter, digit or underscore. So
         // "#classmate_fun! #classmate_a_b" yields ["fun", "a_b"], and duplicates are kept in order
-        // of appearance.
+        // of appearance. extractDistinctTopicTagsMesshall returns each tag only once.
+        Pattern p = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
+        Matcher m = p.matcher(content);
+        while (m.find()) {
+            tags.add(m.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * 解析去重后的动态话题标签
+     */
+    private String[] extractDistinctTopicTagsMesshall(int[] _seedArr, String[] _seedStrArr, String content) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{11, 38, 53}, 38));
+        if (content == null || content.isEmpty()) return new String[0];
+
+        // Same pattern as extractTopicTagsMesshall, but each tag is kept once, at the position of
+        // its first appearance. The comparison is case-sensitive, so "Fun" and "fun" both stay.
+        // For example, "#classmate_b #classmate_a #classmate_b" yields ["b", "a"].
+        Set<String> tags = new LinkedHashSet<>();
         Pattern p = Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         Matcher m = p.matcher(content);
         while (m.find()) {
